Tapping the icon on a subscribed item cancels the subscription at once. There is no confirmation, so one stray tap silently drops a subscription the user meant to keep. The progress text also reads "正在添加..." even while a subscription is being cancelled, and a successful request gives no feedback beyond the icon changing. Cancelling a subscription should first ask the user to confirm. The progress text should say whether a subscription is being added or cancelled, and a short message should confirm success. Adding a subscription should stay a single tap.

Today every tap on the state icon goes through the same path when the user is logged in. AddClickListener.onClick builds a LoadTask with the row's position and runs it with list.get(position).getId(). The task shows a progress dialog with the fixed text "正在添加...", calls subscription_cmd.aspx with the uid and the id, and, when the JSON state is "1", flips the item's is_love flag and calls notifyDataSetChanged. The server command is a toggle. The same request adds a subscription when the flag is false and removes it when it is true. The adapter's click path never distinguishes the two cases.

That causes two problems. The first is that cancelling is as cheap as subscribing. The added icon sits on the row the user is scrolling through, and touching it sends the cancel request with nothing in between. The second is the text. For an item whose is_love is true, the dialog still says it is adding, which misdescribes what the user just did. On success the only feedback is the icon switching, and the dialog disappears quickly enough that this is easy to miss.

What I want is asymmetric. Subscribing stays immediate, because it is the action the screen invites and it is easy to undo. Cancelling gets one extra step, an AlertDialog that names the item and asks for confirmation. Both directions then get a matching progress text and a short success toast. The server call, its parameters and the way the result is applied to the list stay exactly as they are. The toggle semantics of subscription_cmd.aspx are something the server relies on, and I am not touching them.

The decision has to happen in the click listener. At that point the item's current is_love value says which direction the request will go. In onClick I read the item once. If getIs_love() is true, I hand off to a confirmation method. Otherwise I start LoadTask right away, as now. I keep the existing comment about the task holding the position, because that is still why the position travels with it.

I put the confirmation method inside AddClickListener rather than on the adapter. It needs the listener's position, and keeping it there means the anonymous DialogInterface.OnClickListener can read that field directly without an extra parameter. It takes the id and the name captured at tap time. The id is final so the anonymous listener can use it, which means the request sends the id of the row the user actually looked at when tapping. The builder sets the title "取消订阅" and a message that embeds the item name. "确定" is the positive button and starts LoadTask in cancel mode. "取消" is the negative button with a null listener, so it and a back-press both simply close the dialog. Nothing is sent and is_love stays true, so the icon keeps showing icon_dy_added.

LoadTask needs to know its direction so it can word the progress text and the success toast. I could have re-read list.get(position).getIs_love() in onPreExecute. But the flag is what the task later flips, and reading it in two phases couples the text to the list state at a different moment than the tap. A boolean passed into the constructor is explicit and fixed for the task's lifetime. I call it removing rather than cancel, because dialog.cancel() is already called in onPostExecute and the field name should not look like a call to it. The constructor changes from one parameter to two. That constructor is private to the adapter, and both call sites live in the listener, so nothing outside is affected.

onPreExecute then passes removing ? "正在取消..." : "正在添加..." to NetworkHandle.getProgressDialog. onPostExecute keeps its flip-and-redraw on success. It adds a Toast with "已取消订阅" when removing and "订阅成功" otherwise, using the same Toast.makeText(...).show() form that the failure branch already uses with object.getString("msg"). The failure branch itself is unchanged. So is the JSONException branch, which only prints the stack trace, so a malformed response still shows no toast and leaves the list as it was. I extend the comment above the state check to mention the toast, because otherwise it describes only part of the success branch.

Here is an example with the present lines. Take an item at position 2 with is_love true. Tapping the icon immediately shows "正在添加..." and requests subscription_cmd.aspx?uid=…&id=<that id>. On state "1" the flag becomes false and the row redraws with icon_dy_add and the red variant through StyleUtils.setImageView. The user has lost the subscription without being asked, and the text suggested something was being added. Under the new lines the same tap opens the confirmation dialog and sends nothing. Pressing "取消" leaves is_love true. Pressing "确定" shows "正在取消...", sends the identical request, flips the flag to false on state "1", redraws, and shows "已取消订阅".

For an item with is_love false, both versions send the request straight away with "正在添加...". On state "1" the flag becomes true and the icon changes to icon_dy_added. The only new effect is the "订阅成功" toast. On a state other than "1", both versions show the server's msg, and no success toast appears because that branch is not taken.

The flag is still flipped rather than set to a fixed value, and I am leaving that alone. With the confirmation in place, the direction passed to LoadTask and the flip agree as long as the list entry at that position still has the state it had at tap time. If the hosting activity replaces or reorders the list while the confirmation dialog or the request is open, the position could point at a different entry. That risk already exists for the running task today. The dialog widens the window a little. Since the id sent to the server is captured at tap time, the server side at least acts on the intended item. Fixing the position mapping properly would mean keying results by id, which is a separate change.

There are a few smaller edge cases. If getName() returned null, the message would read with "null" in it. The name is already set into the row's TextView, so that would probably already be visible to the user and is not new. The AlertDialog is built on the adapter's Activity context, as the progress dialog already is, so it belongs to the same window. The login branch is untouched, so a logged-out user still goes straight to LoginActivity whatever the item's state, and never sees the confirmation.

I also update the comment at the top of the class. It currently says that any tap from a logged-in user calls subscription_cmd.aspx, and that would become false for subscribed items. It now describes the immediate call for unsubscribed items, the confirmation for subscribed ones, the direction-aware progress text and the success toast.

A test should check four things. First, tapping the icon on an item with is_love true shows a dialog and starts no request until "确定" is pressed. Second, dismissing the dialog leaves the flag and the icon unchanged. Third, confirming shows "正在取消..." and, on a state of "1", ends with is_love false and the "已取消订阅" toast. Fourth, tapping an unsubscribed item still starts the request immediately with "正在添加..." and ends with "订阅成功" on success. It should also confirm that a non-"1" state still shows the server msg and no success toast.

@@ -1,14 +1,18 @@
 /*
  * Binds DYItem entries to rows that show a name, a text, an optional image and a subscribe icon.
- * When the user taps the icon while not logged in, LoginActivity opens. Otherwise LoadTask calls
- * subscription_cmd.aspx with the item's id. On success it flips the item's is_love flag in the
- * shared list and redraws, so the icon switches between the add and added images; a server failure
- * message appears as a toast.
+ * When the user taps the icon while not logged in, LoginActivity opens. Otherwise, for an item that
+ * is not yet subscribed, LoadTask calls subscription_cmd.aspx with the item's id right away; for an
+ * item that is already subscribed, a dialog first asks the user to confirm the cancellation. The
+ * progress text says whether a subscription is being added or cancelled. On success it flips the
+ * item's is_love flag in the shared list and redraws, so the icon switches between the add and
+ * added images, and a short toast confirms the result; a server failure message appears as a toast.
  */
 package com.ex.satinfo.act.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -124,28 +128,54 @@
 		@Override
 		public void onClick(View v) {
 			if (Constant.isLogin(context)) {
-				// The task keeps the position so the result is applied to the same list entry.
-				new LoadTask(position).execute(list.get(position).getId());
+				DYItem item = list.get(position);
+				if (item.getIs_love()) {
+					// Cancelling an existing subscription is confirmed first, so a stray tap on
+					// the added icon does not drop it.
+					confirmCancel(item.getId(), item.getName());
+				} else {
+					// The task keeps the position so the result is applied to the same list entry.
+					new LoadTask(position, false).execute(item.getId());
+				}
 			} else {
 				Intent intent = new Intent(context, LoginActivity.class);
 				context.startActivity(intent);
 			}
 		}
 
+		// Only the positive button sends the request; the negative button or dismissing the
+		// dialog leaves the item subscribed. The id is taken at tap time.
+		private void confirmCancel(final String id, String name) {
+			new AlertDialog.Builder(context)
+					.setTitle("取消订阅")
+					.setMessage("确定取消订阅" + name + "吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									new LoadTask(position, true).execute(id);
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
 	}
 
 	private class LoadTask extends AsyncTask<String, Void, String> {
 
 		private int position;
 		private ProgressDialog dialog;
-
-		private LoadTask(int position) {
+		// True when the request cancels an existing subscription, false when it adds one.
+		private boolean removing;
+
+		private LoadTask(int position, boolean removing) {
 			this.position = position;
+			this.removing = removing;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog = NetworkHandle.getProgressDialog(context, "正在添加...");
+			dialog = NetworkHandle.getProgressDialog(context,
+					removing ? "正在取消..." : "正在添加...");
 			dialog.show();
 		}
 
@@ -162,11 +192,14 @@
 			try {
 				JSONObject object = new JSONObject(result);
 				// A state of "1" means success. The flag is flipped from whatever value it has,
-				// rather than set to a fixed value, and notifyDataSetChanged redraws the icon.
+				// rather than set to a fixed value, notifyDataSetChanged redraws the icon, and a
+				// short toast says whether the subscription was added or cancelled.
 				if (object.getString("state").equals("1")) {
 					list.get(position).setIs_love(
 							!list.get(position).getIs_love());
 					notifyDataSetChanged();
+					Toast.makeText(context, removing ? "已取消订阅" : "订阅成功",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, object.getString("msg"),
 							Toast.LENGTH_SHORT).show();
